The saved card list claims to be filterable, yet asking it for its filter gives back null, so any screen that tries to offer a search over the cards crashes. Make filtering work. Typed text should narrow the rows by holder name, last four digits or payment brand, ignoring case, with every typed word having to match somewhere on the card. Blank text shows all cards. A tap on a narrowed list must still report the card's position in the full list, and the narrowing should survive a refreshed list being supplied. Unfiltered behaviour stays as it is.

The adapter declares Filterable, and that is a promise to any caller holding it: getFilter should hand back something that narrows the rows. At present the method returns null. A screen that wires a search box in the usual way, calling getFilter().filter(text), gets a NullPointerException on the first keystroke. The interface compiles, so nothing warns about this until it runs.

The cause is simply that there is nothing behind the promise. The adapter keeps a single list, binds row N to element N of it, and counts rows from it. There is no state that could say that only some cards are showing. The field named filterTeamsModelList is typed to FantasyPlayerModel, not DebitCard, so it cannot serve as that state, and I leave it alone because it has no part in this job.

The first design question is how to represent a narrowed list. The obvious option is a second List of DebitCard holding the matches. That makes binding easy, but it loses each card's place in the full list, and the click handler passes a position as well as a card. If a caller uses that position as an index into its own list, which is probably what a selection handler does, a filtered row number would point at the wrong card. On a withdrawal screen that is a nasty mistake to allow.

So I keep indexes instead of cards. matchingPositions holds, in list order, the places in debitCardList whose cards match, and it is null when no query is active. Binding translates the row number into listPosition first, reads the card from debitCardList at that place, and gives the same listPosition to the listener. Looking the card up afterwards with indexOf would depend on how DebitCard defines equality and could settle on the wrong one of two equal cards; carrying the index avoids that question entirely.

Letting null mean "no filter" matters for compatibility. WithdrawalDebitActivity constructs the adapter with a list and later calls setDebitCardList, and neither step involves a query. With filterQuery empty, matchingPositions stays null, listPosition equals position, and getItemCount falls through to the existing size check. The adapter also still reads the very list it was given, so a caller that changes that list in place and notifies the adapter sees what it sees today. A defensive copy would quietly break that.

Take three cards in order: "Holder A" ending 1234, "Holder B" ending 5678 and "Holder C" ending 1290. Today, filtering by "12" never gets as far as matching, since the filter itself is null. With the new behaviour the query "12" yields the indexes 0 and 2, so getItemCount returns 2. The second row binds with position 1, translates it to 2, shows "Holder C", and a tap on it reports 2 with that card, which is what a tap on the same card reports when all three are showing.

The second example is "  HOLDER 5678 ". It is trimmed and lowercased to "holder 5678" and split into two words. All three cards contain "holder", but only the second contains "5678", so the single index is 1. Treating the whole text as one substring would find nothing here, because the name and the digits live in separate fields. Requiring each word to appear in at least one field lets someone add a word to narrow further, and that is how people tend to search a short list.

Matching covers the holder, the last four digits and the payment brand as stored. The brand is not expanded into abbreviations, so a short form finds a card only if the stored brand contains it. I prefer that to an alias table nobody has asked for. Both sides are lowercased with Locale.ROOT; with the device locale, a Turkish phone turns a capital I into a dotless letter, and a brand stored in capitals would stop matching its lowercase spelling. A null field counts as not matching, so it neither throws nor matches the text "null".

Threading deserves some thought. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it. Matching in the worker would be the textbook choice, but the full list can be replaced through setDebitCardList in between. Indexes computed against the old list would then be applied to the new one, and a shorter new list would make binding run off its end. I therefore do the matching in publishResults, on the same thread that swaps the list. Saved cards are few and the comparison is a handful of substring checks, so the cost there should be negligible.

The framework reports a result count to an optional FilterListener after publishResults returns, reading it from the same FilterResults object. Since performFiltering returns an empty one, I fill in the count from getItemCount once the matches are known. Without that, a caller wanting to show a "no cards found" message would always be told zero.

One filter instance has to serve the adapter's whole life. Each Filter orders its own requests, so handing out a fresh one per call would let results for an earlier keystroke land after a later one. I create it on the first getFilter call and not in the field initialiser, because Filter needs a looper on the thread that constructs it, and merely constructing the adapter should not start to demand one.

Supplying a new list needs a decision as well. The class comment describes the selection flow: a click goes out, and the mark changes once setDebitCardList receives updated flags. If that call dropped the query, tapping a card in a narrowed list would make all the others spring back. So the setter recomputes the matches against the new list under the current query. A null list clears the indexes and still shows no rows, and the query applies again when a real list arrives. A selected card that the query hides keeps its flag, since the adapter only reads it.

Blank input has to restore everything. Null, an empty string and text of only spaces all become the empty query, which sets matchingPositions back to null. A query that matches nothing gives an empty index list instead, and so zero rows. These two states must stay distinct, which is why the count checks for null and not for emptiness.

A test should pin down the mapped position first: filter to the first and third of three cards, bind the second row, click it, and expect position 2 with the third card. Beyond that I would cover mixed case, words spread over two fields, blank text restoring all rows, no matches giving zero, and a shorter list supplied while a query is active. An unfiltered click should still report its row number. The listener's own use of the position has still to be checked, but it receives the same meaning as before.

@@ -2,8 +2,9 @@
  * Binds a list of saved DebitCard items into rows showing the holder name, a masked last-four
  * number, a radio-style selection mark and a brand logo. The selection mark mirrors each card's
  * selected flag, which this adapter only reads. Row clicks are handed to the OnClickListener with
- * the bound position and card, and the change becomes visible once setDebitCardList receives a
- * list with updated flags.
+ * the card and its position in the full list, and the change becomes visible once
+ * setDebitCardList receives a list with updated flags. The filter narrows the rows by holder
+ * name, last four digits and payment brand without touching the list itself.
  */
 package mukul.com.gullycricket.ui.deposit.adapter;
 
@@ -20,7 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mukul.com.gullycricket.R;
 import mukul.com.gullycricket.ui.OnClickListener;
@@ -36,11 +39,20 @@
 
     private String gameType;
 
+    // Trimmed, lowercase text the rows are narrowed by; empty shows every card.
+    private String filterQuery = "";
+    // Indexes into debitCardList of the cards matching filterQuery, in list order. Null while no
+    // query is active, when row and list positions are the same.
+    private List<Integer> matchingPositions;
+    private Filter cardFilter;
+
     /**
-     * Swaps the list reference and redraws every row; null is allowed and shows no rows.
+     * Swaps the list reference and redraws every row; null is allowed and shows no rows. An
+     * active filter query stays in force and is applied to the new list.
      */
     public void setDebitCardList(List<DebitCard> debitCardList) {
         this.debitCardList = debitCardList;
+        updateMatchingPositions();
         notifyDataSetChanged();
     }
 
@@ -59,7 +71,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull DebitCardHolder holder, int position) {
-        final DebitCard debitCard = debitCardList.get(position);
+        // Row number translated to the card's place in the full list.
+        final int listPosition = matchingPositions != null ? matchingPositions.get(position) : position;
+        final DebitCard debitCard = debitCardList.get(listPosition);
         Log.d("credit_card", position + "here");
         holder.tvName.setText(debitCard.getHolder());
         // Shows only the last four digits behind a fixed mask, so "1234" is displayed as "****
@@ -74,8 +88,9 @@
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the bound card.
-                debitCardOnClickListener.setOnClickListener(view, position, debitCard);
+                // Passes the full-list position captured at bind time together with the bound
+                // card, so the listener can index its own list even while rows are filtered.
+                debitCardOnClickListener.setOnClickListener(view, listPosition, debitCard);
             }
         });
         // Lowercase substring match in order: visa, master, discover, american express, then a
@@ -97,15 +112,70 @@
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null)
+            return matchingPositions.size();
         // A null list gives zero rows.
         if (debitCardList != null)
             return debitCardList.size();
         else return 0;
     }
 
+    /**
+     * Returns the one filter of this adapter, so that successive queries are handled in order.
+     * Every word of the query must occur in the holder name, last four digits or payment brand;
+     * a null or blank query shows all cards.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (cardFilter == null)
+            cardFilter = new CardFilter();
+        return cardFilter;
+    }
+
+    private void updateMatchingPositions() {
+        if (filterQuery.isEmpty() || debitCardList == null) {
+            matchingPositions = null;
+            return;
+        }
+        String[] words = filterQuery.split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < debitCardList.size(); i++) {
+            if (matchesAllWords(debitCardList.get(i), words))
+                positions.add(i);
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesAllWords(DebitCard debitCard, String[] words) {
+        for (String word : words) {
+            if (!containsWord(debitCard.getHolder(), word)
+                    && !containsWord(debitCard.getLast4Digits(), word)
+                    && !containsWord(debitCard.getPaymentBrand(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object text, String word) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class CardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching waits for publishResults: the list may be swapped while this worker
+            // thread runs, and positions taken from the old list would not fit the new one.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            updateMatchingPositions();
+            // Read by the framework afterwards and passed on to a FilterListener.
+            results.count = getItemCount();
+            notifyDataSetChanged();
+        }
     }
 
     class DebitCardHolder extends RecyclerView.ViewHolder {
